Once a month's bump photo has been uploaded there is no way to get rid of it. The upload area only offers to replace it ("CHANGE PHOTO"). The saved copy stays in the app's image folder and reappears every time the screen is opened. If a user picks the wrong picture, or simply doesn't want a month on record, they are stuck with it.

Users need a way to remove a month's photo, with a confirmation step so it can't happen by accident. Afterwards the row should go back to its empty "UPLOAD PHOTO" state and stay that way on later visits.

Today a row's upload area has exactly one listener. The click handler stores the row index in selectedPosition and opens the camera/gallery chooser. onActivityResult then writes a JPEG copy named bump_ plus that index, puts a decoded bitmap into photos under the same key, and refreshes the list. In getView, a row whose key is in photos shows the bitmap and relabels the upload text "CHANGE PHOTO". Nothing in the file ever deletes a saved copy or calls remove on photos. The put in onActivityResult only overwrites an entry. On top of that, onViewCreated rebuilds photos from any bump_0.jpg to bump_9.jpg in the image folder. So once a photo exists for a month, it exists for good.

The removal needs to reverse both halves of the upload. The saved file has to go, or the disk scan brings the photo back next time the view is created. The map entry has to go, or the row keeps showing the bitmap in the current session. The row should then read "UPLOAD PHOTO" again. getView already sets that text first and only switches to "CHANGE PHOTO" when the key is present. Every row is inflated fresh, so upload_iv2 also starts out empty. After a notifyDataSetChanged the row falls back to its default look with no extra work.

For the trigger I'm using a long press on the same upload_ly area, followed by a confirmation dialog. The other option the code suggests is a third entry in the chooser dialog. That dialog is built from the camera_layout resource, though, and only camera_ly and gallery_ly are looked up in it. Adding a "remove" choice there means changing that layout as well, and the chooser is also shared with the listener classes that launch activities. A long press keeps the tap flow exactly as it is. I build the confirmation with AlertDialog.Builder from the platform, which needs imports for android.app.AlertDialog and android.content.DialogInterface. I accept that a long press is less discoverable than a button. I'm leaving the existing row texts alone rather than inventing new labels.

The long-click listener returns false when the row has no photo. That matters because of how the view handles the two listeners. When a long press isn't consumed, lifting the finger still performs the click. Today upload_ly is clickable but has no long-click listener, so a long press on it simply ends in a click and opens the chooser. Returning false on empty rows keeps that behaviour exactly. On rows with a photo the listener returns true, so the chooser doesn't open underneath the confirmation.

The deletion has to target the right file, and this is the subtle part. onActivityResult switches absolutePath to the copy only after the write succeeds. If anything in the copy block throws, the photos entry is built from the original source path, which is the user's own gallery or camera file. UploadPhoto doesn't keep its path anyway. Even if it did, deleting whatever path the entry was made from could wipe a picture outside the app. So removal works from the row index only. It derives the folder path plus bump_ index .jpg, which is the same name the scan in onViewCreated looks for, and never touches any other file. If that copy doesn't exist, which is the failed-copy case, only the map entry is dropped. That's enough, because the scan would never have restored that photo anyway.

To keep the write side, the scan and the removal agreeing on one name, I'm adding a small method that returns that saved path for a row. The scan in onViewCreated will use it instead of building the string inline. onActivityResult builds its name through CommonUtils with the other folder-path variant and new File(dir, name). I'm leaving that block as it is, because it also feeds the absolutePath reassignment and the quality calculation.

If the file exists but delete returns false, I show a "Cannot remove the photo" snackbar and keep the map entry. Otherwise the row would look empty now and the photo would come back on the next visit. On success the entry is removed, the adapter is notified, and a short "Photo removed" snackbar confirms it. The snackbars use the same android.R.id.content anchor as the existing ones.

I'm deliberately not recycling the removed bitmap. The ImageView of the row currently on screen still holds it until the list redraws. Recycling it before notifyDataSetChanged has rebuilt the rows risks drawing a recycled bitmap. Dropping the map's reference is enough for it to be collected once the old row view goes.

The confirmation method first checks that the row still has an entry in photos. It can't be reached otherwise from the listener, but a stale dialog shouldn't do anything surprising. The message names the month with the same Html.fromHtml(months.get(index)) plus " Month" wording the row title uses, so the user sees which month they're clearing. REMOVE and CANCEL follow the upper-case style of the existing row labels. Cancel passes a null listener, which just dismisses.

Take the third row as an example, index 2, with bump_2.jpg saved from an earlier upload. It shows the stock drawable bump_3, the saved bitmap and "CHANGE PHOTO". Today a long press there just opens the camera/gallery chooser, and the only way out is to pick a different image. With the change, the same long press asks for confirmation. On REMOVE, the folder path plus bump_2.jpg is deleted, "bump_2" leaves photos, and the rebuilt row shows bump_3 with an empty upload_iv2 and "UPLOAD PHOTO". Leaving the screen and coming back, the scan finds no bump_2.jpg and the row stays empty. A later upload into that row goes through onActivityResult unchanged and recreates both the file and the entry.

Now the failed-copy case. Say the upload for index 4 could not write bump_4.jpg, so the entry was built from the picked file's own path under the device's pictures folder. The row shows the photo only in that session. Removal finds no bump_4.jpg and deletes nothing. It drops "bump_4" and the row resets, and the user's original picture is untouched. An empty row at index 0 behaves as before: a long press ends in the chooser opening, with selectedPosition set to 0.

The class header comment and the javadoc on photos describe the file's lifecycle, and both currently imply entries are only ever added or replaced. I'll extend them to mention long-press removal, what is deleted and what isn't. No other comment becomes false. UploadPhoto's note that the path argument isn't stored stays accurate, and the removal relies on that rather than contradicting it.

A test should pin down a few things. Removal on a row with a saved copy deletes exactly that copy and clears the key, and the row then reads "UPLOAD PHOTO". Removal when the copy is missing leaves every other file alone. A failed delete keeps the entry and shows the error snackbar. A long press on a row without a photo still ends in the chooser rather than a dialog. After a removal, calling onViewCreated again must not bring the photo back.

Callers are unaffected. BumpTrackerFragment only constructs the fragment. CameraClickListener still writes cameraImageUri and GalleryClickListener still holds the fragment reference. None of the existing fields, constructors or request-code handling change shape.

@@ -5,13 +5,17 @@
  * activities from this fragment. onActivityResult then resolves the file path, writes a JPEG copy
  * named after the stored index, decodes it into photos under bump_<index>, and refreshes the list.
  * On view creation, photos is filled from any existing bump_0.jpg to bump_9.jpg, so rows show
- * earlier uploads.
+ * earlier uploads. Long-pressing the upload area of a row that shows a photo asks for confirmation
+ * and then deletes that row's bump_<index>.jpg copy and drops its photos entry, so the row goes
+ * back to "UPLOAD PHOTO" and stays empty on later visits.
  */
 package app.pregnancy.bump;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,7 +64,8 @@
     public ArrayList<String> messages;
     /**
      * Keys are "bump_" plus the zero-based row index, the same number used in the saved file name;
-     * values hold the decoded bitmaps the rows display.
+     * values hold the decoded bitmaps the rows display. An entry is dropped when its row's photo is
+     * removed, together with that row's saved copy.
      */
     public HashMap<String, UploadPhoto> photos = new HashMap<>();
     public UploadAdapter adapter;
@@ -143,6 +148,52 @@
         Snackbar.make(getActivity().findViewById(android.R.id.content), "Cannot retreive the file", Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Path of the JPEG copy kept for a zero-based row, the same name onActivityResult writes and
+     * onViewCreated scans for.
+     */
+    public String getSavedPhotoPath(int position) {
+        return Constants.getImageFolderPath(Boolean.TRUE) + "bump_" + position + ".jpg";
+    }
+
+    /**
+     * Asks before removing a row's photo; does nothing when the row has no photo.
+     */
+    public void confirmRemovePhoto(final int position) {
+        if (!this.photos.containsKey("bump_" + position)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove photo")
+                .setMessage("Remove the photo uploaded for " + Html.fromHtml(this.months.get(position)) + " Month?")
+                .setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        BumpPhotoUploadFragment.this.removePhoto(position);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * Deletes the row's bump_<position>.jpg copy from the image folder and drops its photos entry.
+     * Only that copy is ever deleted: when the copy could not be written, the entry was built from
+     * the picked source file, which is left alone.
+     */
+    public void removePhoto(int position) {
+        File file = new File(getSavedPhotoPath(position));
+        if (file.exists() && !file.delete()) {
+            // keep the entry so the row does not look empty while the file would reload later
+            Snackbar.make(getActivity().findViewById(android.R.id.content), "Cannot remove the photo", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // The bitmap is not recycled here: the row on screen still draws it until the list is
+        // rebuilt below.
+        this.photos.remove("bump_" + position);
+        this.adapter.notifyDataSetChanged();
+        Snackbar.make(getActivity().findViewById(android.R.id.content), "Photo removed", Snackbar.LENGTH_SHORT).show();
+    }
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.fragment_bump_tracker_photo_upload, viewGroup, false);
         // Touches are dropped while another visible window covers this view.
@@ -173,7 +224,7 @@
         this.listView.setAdapter(this.adapter);
         // Checks the ten slots 0 to 9; rows only exist for as many entries as months holds.
         for (int i = 0; i < 10; i++) {
-            String str = Constants.getImageFolderPath(Boolean.TRUE) + "bump_" + i + ".jpg";
+            String str = getSavedPhotoPath(i);
             File file = new File(str);
             if (file.exists()) {
                 // Sampled to about 300×300 to limit memory for up to ten bitmaps.
@@ -244,6 +295,17 @@
             // Adding " Month" turns the Spanned from Html.fromHtml into a plain String, so any
             // markup styling is lost and only its text is shown.
             textView.setText(Html.fromHtml(BumpPhotoUploadFragment.this.months.get(index)) + " Month");
+            // Long-pressing a row that shows a photo offers to remove it. On rows without a photo
+            // the long press is not consumed, so releasing it still performs the click below.
+            bumpLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    if (!BumpPhotoUploadFragment.this.photos.containsKey("bump_" + index)) {
+                        return false;
+                    }
+                    BumpPhotoUploadFragment.this.confirmRemovePhoto(index);
+                    return true;
+                }
+            });
             bumpLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // index is final and captured per row, so each row's click stores its own
